The narrative summary is always generated at a fixed size. It summarizes 40% of the clusters, rounded down, so a small network yields an empty table. Each ranked section (citation counts, bursts, centrality, sigma) always lists ten items. The cluster summary window can only save the plain cluster table; the narrative cannot be produced from there at all.

Users should be able to choose how many of the largest clusters the narrative covers and how many items each ranked section lists. They should also be able to generate and open the narrative from the summary window. Existing callers that never ask for a size must get exactly what they get today.

Today `showHTML` computes the number of summarized clusters as `K = N * 2 / 5`, where `N` is the size of `cluster_info_map`. Twelve clusters give 4, and anything under three clusters gives 0. In that last case the table header is written with no rows and the text says "The largest 0 clusters are summarized". Nothing lets a caller change that share. Separately, `init` ends with `initHTMLNarrative(10)`, so each of the four ranked sections built by `toHTMLnarrative` holds at most ten rows. That parameter exists, but `init` always passes 10.

The summary window built by `showTable` has a single button, and it calls `save2html` to write cluster_summary.html. The narrative is only written when some caller invokes `showHTML` directly. In the program that happens from the Spring view after `buildTable`. A user looking at the cluster table in the GraphPanel window has no way to produce the narrative, and no way to ask for more or fewer clusters in it.

I want two sizes to become state on the object, each with a setter. The first is a summary size, where zero or less means "keep the 40% default". The second is a narrative size, defaulting to 10. Both default to today's behaviour. The Spring caller only sets the map, home and GraphTable before calling `init`, `buildTable` and `showHTML`, so it keeps its output unchanged. The GraphPanel caller does the same up to `showTable`, so it also keeps today's values and only gains the new controls in that window.

Using zero as the "unset" value for the summary size, rather than a nullable Integer or a separate flag, fits the file. It already uses plain ints for `source`. A non-positive count of clusters to summarize has no useful meaning beyond "use the default". The narrative size needs no sentinel because 10 is simply its default. `init` passes the field instead of the literal, and the comment on the field says it must be set before `init`, since that is where the sections are built.

In `showHTML` I keep the existing `int K = N * 2 / 5;` line as the default. When the summary size is positive, K becomes the smaller of that size and `table.getRowCount()`. The cap matters because the loop reads `table.getValueAt(i, 1)` and onward for every `i < K`. A requested size larger than the table would otherwise throw. I deliberately apply the cap only in the explicit branch. In the default branch `K` is at most `N`, and since `buildTable` adds one row per map entry, the old arithmetic is left exactly as it is. The comment above K gets rewritten, because it currently states that K is always 40% of the count.

Two examples show the difference. With 12 clusters and nothing set, K is 24/5 = 4 both before and after, so the table and paragraphs cover four clusters. With 12 clusters and a summary size of 6, the old code still gives 4 and the new code gives 6. The paragraphs then run through "largest", "second largest", "third largest", "4th largest", "5th largest" and "6th largest". With a summary size of 30 and 12 table rows, the new code gives 12 instead of failing at row 12.

For the window, I add a number spinner for the cluster count and one for the items per section, plus a button that writes and opens narrative_summary.html. A spinner fits better than a text field because it can never hold a non-number or a value outside its range. The button then needs no parsing or error text. The button's action reads both spinners and stores them through the new setters. It then re-runs `initHTMLNarrative(narrativeSize)` so a changed item count takes effect, and finally calls `showHTML`. Rebuilding the sections is safe to repeat. `initHTMLNarrative` does nothing without a GraphTable. With one, it assigns `narrative` afresh rather than appending to it. It does re-sort the shared GraphTable in place, but `init` already does exactly that.

The cluster spinner's range needs care, because `SpinnerNumberModel` throws if its value lies outside its bounds. `showTable` only prints "Invalid table." when `table` is null and carries on. So I take the row count as 0 in that case and set the maximum to at least 1. The starting value is the current summary size if positive, otherwise `rows * 2 / 5`, and it is clamped into 1 to max. For 12 rows that starts at 4 with a maximum of 12. For 2 rows the default share is 0, so the spinner starts at 1. A user who presses the button with that value asks for one cluster, which is a deliberate choice rather than the silent zero of the default path.

The items spinner starts at the narrative size, with a floor of 1, and has no practical upper bound. `toHTMLnarrative` already stops at `i < R`, the GraphTable's row count, so a large request simply lists every row. I disable that spinner when `gtable` is null, because rebuilding the sections would then do nothing and an active control would mislead. When `table` is null the button still works. `showHTML` writes its "Cluster information is not available." fallback in that case, which matches what the method does today for such a state.

One side effect is worth stating. Pressing the button stores the chosen cluster count on the object, so a later direct call to `showHTML` on the same instance uses it too. I think that is the right reading of "the user chose a size". The alternative would be to pass the count as a parameter into `showHTML`. That would change a public signature that the Spring view calls, and it would still need a default, which leads straight back to a field.

The toolbar grows by two labels, two spinners and a button. The frame's default width of 850 would clip a single FlowLayout row in the North slot, because BorderLayout gives it its preferred height of one row. So I widen the window to 1100 and keep the new button text short. The height stays 500 and the close operation is untouched. The existing "Save/Show as HTML: cluster_summary.html" button, its tooltip and `save2html` are not touched.

New imports are `JLabel`, `JSpinner` and `SpinnerNumberModel`, all from javax.swing and placed alphabetically in the existing block. No other import changes.

A test should pin down several cases. With no summary size, `showHTML` on twelve clusters still writes four rows and the sentence "The largest <b>4</b> clusters are summarized." A size of 6 yields six table rows and six paragraphs. A size above the row count yields exactly the row count and no exception. A narrative size of 3 followed by `init` limits every ranked section to three reference rows. On the UI side, `showTable` with a null table must open without throwing from the spinner model.

@@ -37,11 +37,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -97,6 +100,18 @@
 	 * listed before "2" in the HTML pane.
 	 */
 	Set<String> selected;
+
+	/**
+	 * Number of largest clusters that showHTML summarizes, capped by the table's row count; zero
+	 * or less keeps the default of 40% of the cluster count, rounded down.
+	 */
+	int summarySize = 0;
+
+	/**
+	 * Number of top rows in each ranked section built by initHTMLNarrative; init uses it, so it
+	 * must be set before init to take effect there.
+	 */
+	int narrativeSize = 10;
 
 	
 	public Clusters() {
@@ -132,6 +147,21 @@
 	}
 
 	/**
+	 * Sets how many of the largest clusters showHTML summarizes; zero or less restores the
+	 * default share of 40%.
+	 */
+	public void setSummarySize(int n) {
+		this.summarySize = n;
+	}
+
+	/**
+	 * Sets how many top rows each ranked narrative section lists; call it before init.
+	 */
+	public void setNarrativeSize(int n) {
+		this.narrativeSize = n;
+	}
+
+	/**
 	 * Copies the cluster map, label type and home from the panel, then runs init; gtable is still
 	 * null at this point, so init leaves narrative null.
 	 */
@@ -166,7 +196,7 @@
 		htmlArea.setText("<html><body>Select checkboxes on the right.<br>If the right panel is blank, you need to generate clusters first.</body></html>");
 		htmlArea.addHyperlinkListener(this);
 		
-		initHTMLNarrative(10);
+		initHTMLNarrative(narrativeSize);
 	}
 	
 	/**
@@ -493,9 +523,36 @@
 		});
 		buttons.add(save);
 
+		// The spinners choose how many of the largest clusters the narrative summary covers and
+		// how many items each ranked section lists; the cluster count starts from summarySize,
+		// or from the default 40% share when that is unset, and stays within the table's rows.
+		int rows = (table == null) ? 0 : table.getRowCount();
+		int most = Math.max(1, rows);
+		int start = (summarySize > 0) ? summarySize : rows * 2 / 5;
+		start = Math.min(Math.max(1, start), most);
+		final JSpinner count = new JSpinner(new SpinnerNumberModel(start, 1, most, 1));
+		final JSpinner top = new JSpinner(new SpinnerNumberModel(Math.max(1, narrativeSize), 1, Integer.MAX_VALUE, 1));
+		top.setEnabled(gtable != null);
+
+		JButton narrate = new JButton("Save/Show narrative_summary.html");
+		narrate.setToolTipText("Save the narrative of the largest clusters to narrative_summary.html in the project directory");
+		narrate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSummarySize(((Number) count.getValue()).intValue());
+				setNarrativeSize(((Number) top.getValue()).intValue());
+				initHTMLNarrative(narrativeSize);
+				showHTML();
+			}
+		});
+		buttons.add(new JLabel("Clusters:"));
+		buttons.add(count);
+		buttons.add(new JLabel("Top items:"));
+		buttons.add(top);
+		buttons.add(narrate);
+
 		c.add(buttons, "North");
 		c.add(pane, "Center");
-		frame.setSize(850, 500);
+		frame.setSize(1100, 500);
 		frame.setVisible(true);
 		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -549,9 +606,13 @@
 			buf = new StringBuffer();
 
 			int N = cluster_info_map.size(); // The number of clusters.
-			// K is 40% of the cluster count, rounded down: 12 clusters give 24/5 = 4, and fewer
-			// than 3 clusters give 0 rows.
+			// By default K is 40% of the cluster count, rounded down: 12 clusters give 24/5 = 4,
+			// and fewer than 3 clusters give 0 rows. A positive summarySize replaces that share,
+			// capped by the table's row count because the rows below are read by index.
 			int K = N * 2 / 5;
+			if (summarySize > 0) {
+				K = Math.min(summarySize, table.getRowCount());
+			}
 			
 			buf.append("<p>The network is divided into <b>"+N+"</b> co-citation clusters. ");
 
